The update dialog always lets the user walk away: the cancel view dismisses it, and nothing stops a back press or an outside touch from closing it either. When a release must be installed, the only way to hide the cancel view today is for the caller to reach into the dialog's bound view after it has been created. That leaves back and outside touches working and depends on timing. The dialog itself should offer a forced-update mode, chosen when it is built or switched later, in which the update button is the only way out. Existing callers should behave as they do now.

Right now the dialog is built from a context, an optional content string and an UpdateListener. In onCreate it stretches the window to full width, makes the decor transparent and, when the content is not empty, puts it into tvContent. The click handler treats the two bound views differently. update_notify_cancel simply calls dismiss(). update_notify_btn casts the listener to UpdateNotifyCallback, shows a DownloadApkDialog on the activity and starts the download through the presenter. Nothing in the class has any notion of an update that may not be skipped.

I know that MainActivity already wants that behaviour in at least one path. It checks that dialog.mBtnDialogTipCancel is not null and sets it to View.GONE from outside. That approach is fragile. The field is only bound during onCreate, so before the first show() it is null and the hiding silently does nothing. Even when it does work, hiding a view does not stop a back press or an outside touch, since the dialog is probably still cancelable in the ordinary way through the Dialog it extends. So the "forced" update can still be dismissed.

What I want is one flag owned by the dialog, forceUpdate, which the dialog applies itself at the right time. I considered a more general approach, such as letting callers pass arbitrary visibility for each button or a cancelable boolean. The only real need the code shows is "the user must not skip this update", and that need covers three things together: the cancel view, the back key and outside touches. A single flag that turns all three off keeps callers from getting a half-forced dialog.

Creation gets a second constructor that takes the flag between content and listener. The existing three-argument constructor delegates to it with false. The call new UpdateNotifyDialog(this, updateLog, new UpdateNotifyCallback(this, downloadUrl)) in MainActivity therefore keeps compiling and keeps producing a normal, skippable dialog. The public field listener stays, because MainActivity assigns it directly. The public mBtnDialogTipCancel stays too, because MainActivity and the ButterKnife binding both touch it.

For the window side I rely on setCancelable. On Android, a Dialog that is not cancelable ignores the back key. Its outside-touch handling also checks the cancelable state before closing. So setCancelable(false) covers both cases, and I do not need to call setCanceledOnTouchOutside. That matters for the reverse direction. If forced mode is switched off again, setCancelable(true) brings back the usual back behaviour. Whatever outside-touch setting the base dialog chose stays as it was, because I never overwrote it.

The applying logic lives in one private helper, applyForceUpdate, used from two places. In onCreate I call it only when forceUpdate is true. That way a normal dialog goes through exactly the same onCreate as today: no setCancelable call and no visibility change. A later setVisibility(GONE) from MainActivity is not fought by a VISIBLE I would otherwise set. The call comes after super.onCreate, where the views are bound, which is the same point at which tvContent is already used, so mBtnDialogTipCancel is available there.

The second entry point is a public setForceUpdate(boolean). It stores the flag and applies it immediately. The helper checks mBtnDialogTipCancel for null, so calling the setter before the first show sets cancelability but leaves the cancel view to onCreate. Calling it on a showing dialog hides or restores the cancel view at once. This also gives MainActivity a cleaner way to do what it does by hand today, although I leave that caller alone.

The click handler needs a guard as well. The cancel view is hidden in forced mode, but hidden views are not the only way a click arrives. Something could make it visible again, and the handler would still dismiss the dialog. So the cancel branch only calls dismiss() when forceUpdate is false. The update branch stays as it is. It still shows the download dialog, starts the download and then dismisses itself, which is what forced mode should allow, because the update is being taken.

There is one edge case to write down rather than code around. The listener javadoc already says a null listener makes the update button do nothing. In forced mode that would leave the user with a dialog that cannot be closed at all, so I extend that comment to say forced dialogs need a listener. I do not add a runtime check. Silently dropping forced mode when the listener is null would defeat the caller's intent. Throwing from the constructor would change what the existing null-tolerant path does.

The header comment currently says "Cancel only dismisses the dialog". That stops being the whole story, so I amend it to describe forced mode: the cancel view is hidden and ignored, and back presses and outside touches do nothing. Every other sentence in the header and the inline comments still holds. The download flow, the cast and the file name derivation do not change.

Two examples show the difference. Today, new UpdateNotifyDialog(ctx, "New version", cb) shows the text, shows the cancel view, and a back press closes it. Under the new lines the same call behaves identically, because forceUpdate is false and applyForceUpdate never runs. By contrast, new UpdateNotifyDialog(ctx, "New version", true, cb) shows the text with update_notify_cancel set to GONE, and the dialog is not cancelable. A back press leaves it up, and a programmatic click on the cancel view does nothing. Only update_notify_btn closes it, after the download dialog has been shown.

A test should pin down four things. A dialog built with the old constructor still has forceUpdate false and its cancel view visible after show. A forced dialog has the cancel view gone and is not dismissed by the back key or by performClick on the cancel view. Calling setForceUpdate(true) before show has the same effect once shown. And setForceUpdate(false) on a showing forced dialog makes the cancel view visible and lets cancel dismiss it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog offering an app update, with a cancel view and an update button.
- * Cancel only dismisses the dialog. The update button passes the download URL to the MainActivity
+ * Cancel only dismisses the dialog. In forced mode the cancel view is hidden and ignored, and back
+ * presses and outside touches no longer close the dialog, so the update button is the only way out.
+ * The update button passes the download URL to the MainActivity
  * carried by the listener, shows a DownloadApkDialog and asks the activity's presenter to download
  * the file. The listener is typed as an UpdateListener, but it must be an UpdateNotifyCallback.
  */
@@ -34,14 +36,42 @@
 
     public String content;
     /**
-     * Set in the constructor. A null listener makes the update button do nothing.
+     * Set in the constructor. A null listener makes the update button do nothing. In forced mode
+     * that leaves no way to close the dialog, so forced dialogs need a listener.
      */
     public UpdateListener listener;
+    /**
+     * When true the dialog can only be left through the update button. Set through the
+     * constructor or setForceUpdate.
+     */
+    public boolean forceUpdate;
 
     public UpdateNotifyDialog(Context context, String content, UpdateListener listener) {
+        this(context, content, false, listener);
+    }
+
+    public UpdateNotifyDialog(Context context, String content, boolean forceUpdate, UpdateListener listener) {
         super(context);
         this.content = content;
+        this.forceUpdate = forceUpdate;
         this.listener = listener;
+    }
+
+    /**
+     * Switches forced mode on or off. Before the first show only the flag is stored and onCreate
+     * applies it; on a created dialog the cancel view and cancelability change at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        // A dialog that is not cancelable ignores both the back key and outside touches.
+        setCancelable(!forceUpdate);
+        if (mBtnDialogTipCancel != null) {
+            mBtnDialogTipCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,12 +95,19 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+        // A normal dialog keeps its cancel view and cancelability exactly as before.
+        if (forceUpdate) {
+            applyForceUpdate();
+        }
     }
 
     @OnClick({R2.id.update_notify_cancel,R2.id.update_notify_btn})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.update_notify_cancel){
-            dismiss();
+            // In forced mode the cancel view is hidden, but a stray click must still not close it.
+            if (!forceUpdate) {
+                dismiss();
+            }
         }else if(view.getId() == R.id.update_notify_btn){
             if(listener != null){
                 // The cast throws ClassCastException for any other UpdateListener implementation.
